The Tapjoy helper asks for the point balance at connect time and again whenever the offer wall closes, but the balance only ever goes to the log. The game cannot find out how many points the player holds or what the currency is called without wiring up its own callback. The balance that comes back after points are spent is thrown away, and a failed spend is silently ignored, which can leave any known balance stale. The game should be able to read the last balance Tapjoy reported, and its currency name, through the helper's static interface.

Today the helper has three places where Tapjoy hands back a balance or tries to: getUpdatePoints, getSpendPointsResponse and getSpendPointsResponseFailed. The first only calls Log.e with the currency name and total. The other two have empty bodies. So every balance Tapjoy delivers is lost as soon as the callback returns, and nothing in the static API, which is what the game calls through TJIsAble, TJOfferWall, TJGetTapPoints and TJFinishStage, can tell it the current value.

The requests are already being made. connectSuccess calls getTapPoints(this), viewDidClose calls it again after telling native code "TJClose", and TJGetTapPoints lets the game trigger it. The missing piece is keeping the answer. That makes the gap fairly cheap to close: the instance is already the notifier for every one of these responses, so it can hold on to the last value and the statics can read it back through getInstance(), the same way TJIsAble reads _isAble.

I add two instance fields next to _isAble and _context: _pointTotal, starting at -1, and _currencyName, starting at null. Using -1 as "no balance yet" works because Tapjoy point totals are never negative, so any real balance, including zero, is distinguishable from "unknown". I also add a TJHasCachedPoints check so callers do not have to know about the sentinel, plus TJGetCachedPoints and TJGetCurrencyName as plain getters. They follow the existing naming, with a TJ prefix, public static, and a one-line // comment above each, matching TJOfferWall and TJGetTapPoints.

A private updateBalance(currencyName, pointTotal) sets both fields. getUpdatePoints keeps its Log.e line and then calls it, so the log output stays exactly as it is today. getSpendPointsResponse calls it too. That matters because earnedTapPoints immediately calls spendTapPoints(amount, this), and the spend response carries the balance after that spend. Without recording it, the cached value would hold the pre-spend total until the next getTapPoints round trip.

I considered having the game pass its own notifier, or making TJGetTapPoints return something. Both would change the shape of a call the game already uses, and getTapPoints is asynchronous anyway, so it cannot return the value. I also considered pushing each balance to native code through Utilities.JNISendMessage, as "TJClose" and "TJEventOnEarned" are. But that adds a message the native side probably does not expect, and the existing calls are enough for the game to pull the value when it needs it. A pull-based cache keeps the change within this class.

getSpendPointsResponseFailed is the one place where the cache could quietly go wrong. If the spend in earnedTapPoints fails, the points the player just earned remain on the Tapjoy side, and whatever total was cached before no longer matches the server. There is no reliable way to work out the right number locally. So on that failure I log the error, in the same style as getUpdatePointsFailed with the method name as the tag, and issue a fresh getTapPoints(this). The answer then lands in getUpdatePoints and corrects the cache. getUpdatePointsFailed itself stays as it is: a failed read leaves the previous value in place, and that value is still the best known one.

connectFail already resets _isAble to false. I reset _pointTotal to -1 and _currencyName to null there too. A balance cached from an earlier successful session should not be presented as current once the connection is reported broken, and TJHasCachedPoints then agrees with TJIsAble.

Threading needs a thought. Tapjoy probably calls these notifiers from its own worker threads, while the game calls the statics from the GL thread through JNI. I mark both fields volatile so a read from the game thread sees the latest write. The two fields are not updated atomically as a pair, so a reader could in principle see a new total next to the previous currency name. But an app has one currency and the name does not change between responses, so I do not think a lock is worth it here.

An example. Before any response, TJGetCachedPoints() returns -1, TJHasCachedPoints() is false and TJGetCurrencyName() is null. Today, when Tapjoy calls getUpdatePoints("Coins", 150), the only effect is a log line "Coins:150". With the change, the same log line appears, and afterwards TJGetCachedPoints() returns 150 and TJGetCurrencyName() returns "Coins". If earnedTapPoints(30) then fires, it still sends "TJEventOnEarned" with "30", shows "+ 30 coins" and spends 30. When getSpendPointsResponse("Coins", 120) arrives, the cache moves to 120. Today that 120 is discarded.

A second example covers the failure path. With 150 cached, suppose getSpendPointsResponseFailed("network error") is called. Today nothing happens at all. With the change, "network error" is logged under getSpendPointsResponseFailed and a new balance request goes out. When its answer arrives, getUpdatePoints records whatever the server really holds, for instance 150 if nothing moved, and the cache is right again.

None of the existing behaviour the callers rely on moves. TJIsAble still returns _isAble. TJOfferWall, TJGetTapPoints and TJFinishStage are untouched. The "TJClose" and "TJEventOnEarned" messages and the toast text stay the same. The new statics are additions, so the existing assertions that TJIsAble is true after connect keep working. I also extend the header comment so it mentions that the last balance is kept for the game to read.

A test should pin down that TJGetCachedPoints() is -1 and TJHasCachedPoints() false before any response. It should check that calling getUpdatePoints on the instance sets both total and currency name, and that a later getSpendPointsResponse overwrites the total. It should also check that connectFail brings the cache back to -1 and null. The retry on a failed spend calls into TapjoyConnect, so it probably needs the connected setup the existing ad tests already use.

@@ -3,7 +3,9 @@
  * wall, point queries and action completion. Sheldon.initTapJoy calls Init with the activity and
  * passes getInstance() to requestTapjoyConnect. On success, the same instance registers for view
  * and earned-points events. Points a user earns are reported to native code, spent back on the
- * Tapjoy side and announced in a toast.
+ * Tapjoy side and announced in a toast. The last balance Tapjoy reports, from a balance query or
+ * a spend response, is kept so the game can read it through TJGetCachedPoints and
+ * TJGetCurrencyName without waiting for another round trip.
  */
 package com.torronix.Sheldon;
 
@@ -35,6 +37,15 @@
 	 * The activity used to reach the UI thread for toasts; it stays null until Init runs.
 	 */
 	Cocos2dxActivity _context = null;
+	/**
+	 * Last point balance reported by Tapjoy, or -1 while no balance has arrived yet or after
+	 * connectFail. Written from Tapjoy callbacks and read from the game thread.
+	 */
+	volatile int _pointTotal = -1;
+	/**
+	 * Currency name that came with the last balance, or null while none has arrived yet.
+	 */
+	volatile String _currencyName = null;
 	private TJHelper() {	
 		
 	}
@@ -64,6 +75,21 @@
 		 TapjoyConnect.getTapjoyConnectInstance().getTapPoints(getInstance());
 	 }
 
+	 // true once a balance has been received from Tapjoy
+	 public static boolean TJHasCachedPoints() {
+		 return getInstance()._pointTotal >= 0;
+	 }
+
+	 // last known points, -1 if no balance has arrived yet
+	 public static int TJGetCachedPoints() {
+		 return getInstance()._pointTotal;
+	 }
+
+	 // currency name of the last known balance, null if none has arrived yet
+	 public static String TJGetCurrencyName() {
+		 return getInstance()._currencyName;
+	 }
+
 	 public static void TJFinishStage(String actionID) {
 		 TapjoyConnect.getTapjoyConnectInstance().actionComplete(actionID);
 	 }
@@ -71,6 +97,9 @@
 	@Override
 	public void connectFail() {
 		_isAble = false;
+		// A balance from an earlier connection is no longer trustworthy.
+		_pointTotal = -1;
+		_currencyName = null;
 	}
 
 	@Override
@@ -105,6 +134,7 @@
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		Log.e("currentPoints", currencyName + ":" + pointTotal);
+		updateBalance(currencyName, pointTotal);
 	}
 	
 	/**
@@ -136,13 +166,24 @@
 
   	@Override
   	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-  		
+  		// The response carries the balance left after the spend in earnedTapPoints.
+  		updateBalance(currencyName, pointTotal);
   	}
 
   	@Override
   	public void getSpendPointsResponseFailed(String error) {
-  		
+  		Log.e("getSpendPointsResponseFailed", error);
+  		// The cached balance may no longer match the server, so ask for it again;
+  		// the answer arrives in getUpdatePoints.
+  		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
   	}
+
+  	// remember the last balance reported by Tapjoy.
+  	private void updateBalance(String currencyName, int pointTotal) {
+  		_currencyName = currencyName;
+  		_pointTotal = pointTotal;
+  	}
+
     // show pop up message.
     private void showPopupMessage(final String text) {
      _context.runOnUiThread(new Runnable()
